The three native callback entry points (done loading, load status changed, request required) each repeat the same inline expression to turn their stored weak listener reference into a live listener. That expression has to handle both "never registered or already torn down" and "listener was garbage collected". Because it is copied three times, any fix or change to how a listener is resolved must be made in three places and can easily drift. Listener resolution should live in one place so all three callbacks behave identically, with no change to what any callback does.

Each callback kind in this wrapper keeps two pieces of state: a native registration handle and a WeakReference to the Java listener. When native code fires an event, it calls onDoneLoading, onLoadStatusChanged or onRequestRequired on this service object. Each of those methods first works out whether a listener is still reachable, using the same conditional: if the weak reference field is non-null, take its get(), otherwise null. That one line is the only thing deciding whether an event reaches user code or gets dropped or disposed.

The line appears three times, differing only in the field name and the listener type. The null check on the reference itself matters, because the dispose*Callback methods set the reference field to null when a registration is torn down. A native callback that races with teardown, or one that arrives before any listener was set, would otherwise hit a NullPointerException inside a method called from native code. Right now that protection depends on every copy being written the same way. A future change, such as a fourth callback kind or a tweak to how collected listeners are treated, would have to repeat it by hand.

I want a single private generic helper that takes a WeakReference of any listener type and returns the referent, or null when either the reference or its referent is gone. Each on* method then asks the helper for its listener and keeps its existing branching. onDoneLoading and onRequestRequired still hand the wrapped object to the listener, or dispose it when nobody is listening. onLoadStatusChanged still drops the event silently. The helper is static because it touches no instance state, and generic so each call site keeps its precise listener type without a cast.

I considered going further and folding the three dispose*Callback methods together too, since they share the same shape. Each one calls a different native teardown method, though. Each also clears the listener only when the registration handle is non-zero. Collapsing them would need either a functional interface wrapped around the natives, or clearing the listener unconditionally, which subtly changes what happens after a failed registration. That trade is not worth it here. I also considered merging the "hand to listener or dispose" logic of onDoneLoading and onRequestRequired. CoreError and CoreRequest share no type that I can rely on, so that duplication stays as it is.

Behaviour must not change for any input. If mDoneLoadingCallbackListener is null because no listener was ever registered or disposeDoneLoadingCallback cleared it, the present line yields null. onDoneLoading then disposes the CoreError it built from errorHandle, provided that error is non-null. The helper also returns null for a null reference, so the same disposal happens. If the reference exists but its listener has been collected, get() returns null and both versions dispose the error. If the listener is alive, both return it and doneLoading receives the wrapped error. For onLoadStatusChanged with, say, a live listener and a status value passed in, both versions call loadStatusChanged with CoreLoadStatus.fromValue of that value. With no live listener, both skip the call.

Nothing outside the three on* methods needs to change. The fields, the setters that create the weak references, and the dispose methods that null them all keep their current form. The existing comments stay accurate too. The field comment still says onDoneLoading releases the error itself when the listener is collected, and the on* method comments still describe the same ownership rule. No public or native-facing signature changes, so the native side still finds onDoneLoading(long), onLoadStatusChanged(int) and onRequestRequired(long) exactly as before. The Kotlin WmtsService builds the service from a URL and wraps it through its factory. It does not touch these methods directly, so it is unaffected.

The helper goes next to the native method declarations, just after the dispose helpers. That keeps it with the other private plumbing rather than among the public API. A short Javadoc on the helper records the two cases that collapse into a null result, so the reasoning lives in one place rather than being implied three times.

A test should cover each on* method in three states: no listener registered, listener registered and then cleared by passing null to the setter, and live listener registered. In the first two, onDoneLoading and onRequestRequired must dispose their argument and onLoadStatusChanged must do nothing. In the third, the listener must receive the argument exactly once and it must not be disposed by the wrapper.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Resolves a callback's weak listener reference. Returns null both when no listener is
+     * registered (never set, or cleared by a dispose*Callback method) and when the registered
+     * listener has been collected, so each on* method needs only a single null check.
+     */
+    private static <T> T liveListener(WeakReference<T> listenerReference) {
+        return (listenerReference != null) ? listenerReference.get() : null;
+    }
+
     private static native long nativeGetCustomParameters(long handle);
 
     private static native long nativeGetLoadError(long handle);
@@ -251,7 +260,7 @@
      */
     public void onDoneLoading(long errorHandle) {
         CoreError arg0 = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = liveListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.doneLoading(arg0);
         } else {
@@ -266,7 +275,7 @@
      * listener the event is dropped.
      */
     public void onLoadStatusChanged(int loadStatusHandle) {
-        CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = liveListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatusHandle));
         }
@@ -278,7 +287,7 @@
      */
     public void onRequestRequired(long requestRequiredHandle) {
         CoreRequest arg0 = CoreRequest.createFromHandle(requestRequiredHandle);
-        CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = liveListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(arg0);
         } else {
